When FlagSizeModifier is disabled it always lays out at zero by zero, so hiding content gives up its space on both axes at once. A row that hides one item's width also loses that item's height, and its neighbours can jump. Whoever constructs the modifier should be able to choose, per axis, whether the disabled state collapses it or keeps the resolved extent. Keeping both should be allowed too. Instances built from the flag alone must lay out, compare and hash as they do now, and instances with different axis choices must not be equal.

The modifier resolves its content against the packed constraints and then picks between two layouts. When enabled is true it uses the resolved width and height, and when it is false it uses a literal zero for both. The resolved extents are already in hand at that point, because resolve runs before the flag is consulted. The disabled branch simply ignores them, so there is no way to ask for anything between full size and nothing.

That matters wherever the hidden content contributes to its parent on one axis only. Content in a horizontal arrangement may need to give up its width while the line keeps its height, and the mirrored case exists for a vertical one. The need comes down to which numbers reach measureScope.layout in the disabled case. Nothing about how the content is resolved has to change.

I make the choice two booleans, collapseWidth and collapseHeight, fixed at construction next to enabled. The existing one-argument constructor stays and delegates with true for both, which is exactly what the disabled branch does today. A single orientation value would need a new type and could not naturally express keeping both axes, whereas the two booleans cover all four combinations. Keeping both is a useful setting in its own right: the space stays reserved while the modifier is disabled.

In measure, I handle the enabled case first and return the resolved size with the same PlacementLambda as now. Below it, each axis becomes zero if it collapses and the resolved extent otherwise, and the layout still receives t22.i and the same SdpLineFilter argument. I keep that lambda deliberately, since the request is about the space taken and not about what happens to the content during placement. Judging by its use for the zero-sized layout, it probably places nothing, which is what reserved but hidden space wants. That is worth confirming, because with a non-zero size any placement there would become noticeable.

Take content that resolves to 120 by 48. Today a disabled instance lays out at 0 by 0, and an instance built with new FlagSizeModifier(false) still does. With the width collapsing and the height kept, the disabled layout becomes 0 by 48; with the choices swapped it is 120 by 0, and with neither collapsing it is 120 by 48. An enabled instance gives 120 by 48 whatever the axis choices are, because they are read only after the enabled return.

Equality has to follow. At present two instances are equal as soon as their enabled flags match, so a disabled instance that keeps its height would equal one that drops it, and anything that skips work for equal modifiers could hold on to the wrong size. I compare both axis choices as well. Two enabled instances with different choices do lay out identically, and I could treat them as equal, but that would make the comparison depend on the flag's value for little gain. Comparing all three fields is easier to reason about.

The hash needs more care than simply mixing in two more booleans. Today it is 1231 for enabled and 1237 for disabled, and I want instances built from the flag alone to keep those values. So only an axis that does not collapse alters the hash, with a different addend for width and height. A disabled instance that keeps its height hashes to 31 times 1237 plus 2, which is 38349; one that keeps its width gives 38348. Equal instances always take the same path through this, so the hash stays consistent with equals.

The file's opening description speaks of a single boolean flag and says that instances with the same flag are interchangeable. Neither remains true, so it has to describe the axes and the default. It also says that intrinsic queries go to w52 helpers. Those probably derive their answer by running the modifier's own measure, in which case a kept axis would be reported correctly without further work, but that still has to be checked, and I leave the delegation alone.

Tests should pin down the four disabled combinations against a resolved size with distinct width and height, so that swapped axes cannot slip through. They should also show that an enabled instance ignores the axis choices for its size, and that the one-argument constructor equals the three-argument one with both axes collapsing and keeps the hashes 1231 and 1237. Finally, instances that differ in just one axis choice should be unequal, both when enabled and when disabled.

@@ -1,8 +1,8 @@
 /*
- * Lays out at the size resolved from the incoming constraints when its single boolean flag is
- * true, and at zero by zero when it is false. Intrinsic width and height queries are delegated to
- * w52 helpers. Equality and hashing depend only on the flag, so any two instances with the same
- * flag are interchangeable.
+ * Lays out at the size resolved from the incoming constraints when enabled. When disabled, each
+ * axis marked as collapsing is laid out at zero and any other axis keeps its resolved extent; both
+ * axes collapse by default. Intrinsic width and height queries are delegated to w52 helpers.
+ * Equality and hashing depend on the enabled flag and on which axes collapse.
  */
 package unnamed;
 
@@ -10,9 +10,19 @@
 
 public final class FlagSizeModifier extends EffectHelper implements LayoutModifierBase {
     public final boolean enabled;
+    public final boolean collapseWidth;
+    public final boolean collapseHeight;
 
     public FlagSizeModifier(boolean enabled) {
+        this(enabled, true, true);
+    }
+
+    // The collapse flags only affect the disabled layout. Passing false for both reserves the full
+    // resolved size while disabled.
+    public FlagSizeModifier(boolean enabled, boolean collapseWidth, boolean collapseHeight) {
         this.enabled = enabled;
+        this.collapseWidth = collapseWidth;
+        this.collapseHeight = collapseHeight;
     }
 
     @Override
@@ -29,12 +39,15 @@
 
     @Override
     public final mv3 measure(nv3 measureScope, fv3 constraints, long packedConstraints) {
-        // Both branches pass t22.i as the third argument; only the size and the placement lambda
-        // differ between them.
+        // Resolved even when disabled, because an axis that does not collapse keeps its extent.
+        // Both layouts pass t22.i as the third argument.
         Dimensions resolve = constraints.resolve(packedConstraints);
-        int width = resolve.width;
-        int height = resolve.height;
-        return this.enabled ? measureScope.layout(width, height, t22.i, new PlacementLambda(resolve, (byte) 18)) : measureScope.layout(0, 0, t22.i, new SdpLineFilter((byte) 18));
+        if (this.enabled) {
+            return measureScope.layout(resolve.width, resolve.height, t22.i, new PlacementLambda(resolve, (byte) 18));
+        }
+        int width = this.collapseWidth ? 0 : resolve.width;
+        int height = this.collapseHeight ? 0 : resolve.height;
+        return measureScope.layout(width, height, t22.i, new SdpLineFilter((byte) 18));
     }
 
     @Override
@@ -50,7 +63,10 @@
     @Override
     public final boolean equals(Object obj) {
         FlagSizeModifier flagSizeModifier = obj instanceof FlagSizeModifier ? (FlagSizeModifier) obj : null;
-        return flagSizeModifier != null && this.enabled == flagSizeModifier.enabled;
+        return flagSizeModifier != null
+                && this.enabled == flagSizeModifier.enabled
+                && this.collapseWidth == flagSizeModifier.collapseWidth
+                && this.collapseHeight == flagSizeModifier.collapseHeight;
     }
 
     @Override
@@ -65,9 +81,16 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps
-        // hashCode consistent with equals.
-        return this.enabled ? 1231 : 1237;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Only an axis that
+        // does not collapse alters them, so the default configuration hashes to the flag alone.
+        int hash = this.enabled ? 1231 : 1237;
+        if (!this.collapseWidth) {
+            hash = 31 * hash + 1;
+        }
+        if (!this.collapseHeight) {
+            hash = 31 * hash + 2;
+        }
+        return hash;
     }
 
     @Override
